The copper storage block (kupferblock) does not act like the vanilla metal storage blocks it copies. Skylight passes straight down through it, as if it were glass. Cave ceilings and roofs built from it leave the space below lit at full sky level. A beacon also ignores it, so a pyramid of copper blocks never powers the beacon, even though iron, gold, emerald and diamond blocks do. The block should shade the space beneath it like any other full opaque cube, and it should count as a valid beacon pyramid layer. Its drops and map color should stay the same.

Right now CustomBlock overrides func_200123_i and returns true for every state and position. That is the hook that decides whether skylight passes down through a block unchanged. Returning true suits leaves, glass or other see-through blocks, not a full cube of metal. The block is built on Material.field_151573_f, the same material as vanilla metal storage blocks, with normal hardness and pickaxe harvesting. Nothing about it is meant to be transparent, so the override looks like a leftover flag, not a design choice.

The fix for the lighting is to drop the override rather than make it return false. Block's own version probably already answers false for a full, fluid-free cube. Leaving it to the default means the block follows the same rule as every other solid block and does not need its own special case. Hard-coding false would also work, but it would keep a method whose only job is to repeat what the base class does.

The second gap is beacons. Forge asks each block in a beacon's pyramid through isBeaconBase, and CustomBlock does not answer that. So it probably falls back to the vanilla set of storage blocks, and copper is not in it. The natural place to fix this is the block class itself, next to the other behaviour it already overrides: map color and drops. That way the rule travels with the block and does not depend on data files being present. I override isBeaconBase and return true. A beacon only asks about positions in the layers beneath it, so no check on the beacon position against pos is needed. The method takes an IWorldReader, so that import has to be added next to the existing IBlockReader one.

Take two examples. A kupferblock sits at y=64 with open sky above and air at y=63. Today the air at y=63 gets skylight 15, because the block lets sky light straight through. After the change, y=63 no longer gets direct skylight. Its level comes only from light spreading in from the sides, so a roof of these blocks actually casts shade. The second example is a 3x3 layer of kupferblock directly under a beacon. Today the beacon probably sees an invalid base and stays at level 0. After the change the layer counts, and the beacon reaches level 1. A full 9x9 to 3x3 stack reaches level 4, as with iron blocks.

Some edge cases. Chunks saved while the old behaviour was in place hold skylight values worked out with the block as transparent. Those values are only corrected when a light update reaches that spot, for example when a neighbouring block changes. That is normal vanilla relighting, and the save format is untouched. A beacon pyramid may mix copper with vanilla storage blocks. Each block is asked on its own, so mixed layers work as long as every block answers true. The block item and its registration through the ObjectHolder field do not change. The item supplier still reads block.getRegistryName() exactly as before.

What stays the same is visible in the class. func_180659_g still returns MaterialColor.field_151668_h for every state. The drops override still returns the loot-table result when it has entries and one kupferblock otherwise. The constructor's properties and the registry name kupferblock are not touched.

The header comment at the top of the file says CustomBlock returns true from func_200123_i. That stops being true, so the comment has to describe the new behaviour instead: it blocks skylight like an opaque cube and counts as a beacon base. The self-drop and map color parts of the comment stay accurate.

A test for this should place the block in a world with open sky and check that the position directly beneath it no longer reports skylight 15. It should also check that isBeaconBase on a kupferblock state returns true for a beacon position above it. A further check should confirm that getDrops still yields exactly one kupferblock when the loot table is empty.

@@ -2,8 +2,10 @@
  * Supplies a block and its matching item to the mod's element registry lists. The block supplier
  * builds CustomBlock with registry name kupferblock. The item supplier wraps the block that
  * Forge's ObjectHolder places in the static field under itemsplusmod:kupferblock, so it only works
- * once the block has been registered. CustomBlock returns true from func_200123_i and a fixed map
- * color regardless of state or position, and supplies a self-drop when its loot is empty.
+ * once the block has been registered. CustomBlock behaves like the vanilla metal storage blocks: it
+ * blocks skylight like any other full opaque cube, counts as a valid layer of a beacon pyramid, and
+ * reports a fixed map color regardless of state or position. It supplies a self-drop when its loot
+ * is empty.
  */
 package net.mcreator.itemsplus_mod.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,10 +51,6 @@
 		}
 
 		@Override
-		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
-		}
-		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return MaterialColor.field_151668_h;
 		}
@@ -65,5 +64,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Lets a beacon accept kupferblock as part of its pyramid, the same way it accepts the
+		 * vanilla metal and gem storage blocks. The beacon only asks about blocks in the layers
+		 * beneath it, so every such position counts and the beacon position needs no check.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
